Every time the profile fragment is hidden or shown, onHiddenChanged attaches another option-click observer. It ignores whether the fragment is being hidden or shown. Each hide/show cycle stacks one more observer, so a single option click ends up calling onItemClick(0, position) several times. Each new observer is also handed the last option click straight away, so merely hiding or showing the screen replays a stale click. The fragment should attach this observer only when it is shown, and at most once for each view it creates. That way option clicks are handled once and are not replayed.

Option clicks reach the fragment through the activity-scoped SharedViewModel. onCreateView already observes adapterViewModel.optionClicks once, with a kind 1 ProfileObserver bound to the view lifecycle. On top of that, onHiddenChanged attaches a kind 2 ProfileObserver, which turns an option click into viewModel.onItemClick(0, position). The comment above that call says it runs on both hide and show because the flag is not checked. That is accurate, and it is the root of the problem.

Each call builds a brand-new ProfileObserver and passes it to observe. LiveData treats every new observer instance as a separate subscriber, so nothing stops them piling up. They are bound to getViewLifecycleOwner(), so they only go away when the view is destroyed. Until then every hide and every show adds one more.

LiveData also delivers its current value to a newly attached observer once the owner is active. If the user has tapped an option earlier, that click is still the latest value of optionClicks. A fresh kind 2 observer receives it immediately and calls onItemClick(0, position) again for a click that already happened.

Here is a concrete sequence. Suppose the user taps an option at position 5, then the fragment is hidden and shown twice. Today that is four onHiddenChanged calls, so four kind 2 observers. Each one fires on attach with position 5, giving four replayed onItemClick(0, 5) calls. The next tap at position 2 then produces four onItemClick(0, 2) calls, plus whatever the kind 1 observer does. Hiding alone is enough to trigger a replay, because the view lifecycle is still resumed when onHiddenChanged(true) runs.

With the fix, the same sequence gives one kind 2 observer, attached on the first show. It delivers the pending click at position 5 once, as the very first show does today. Later hides and shows attach nothing. The tap at position 2 produces exactly one onItemClick(0, 2) from this path.

The fix is to remember the kind 2 observer in a private field and only create and attach it when two things hold: the fragment is being shown rather than hidden, and no observer is stored yet. The field is private and new, so nothing outside the class depends on it. The public fields other classes reach into (binding, viewModel and adapterViewModel) stay as they are.

I considered the symmetric approach the code seems to invite: attach on show and call removeObserver on hide. It would keep at most one observer alive, but every show would attach a fresh instance again. Each of those would be handed the last option click, so the stale-click replay would come back on every show. Keeping one observer for the life of the view avoids that. The cost is that option clicks arriving while the fragment is hidden are still handled. That was already true today, since every observer attached so far stays active while hidden. So it is no regression, and changing it is outside this fix.

The stored observer has to be forgotten when the view goes away. LiveData drops observers whose lifecycle owner reaches DESTROYED, and the view lifecycle owner is destroyed along with the view. If the field kept pointing at that dead observer, a fragment whose view is recreated, for example after coming back from the back stack, would never attach a kind 2 observer again. I reset the field in a new onDestroyView override. That ties the bookkeeping to the same lifecycle the observer is bound to. Resetting it in onCreateView would also work, but it would leave a stale reference alive between the two callbacks.

I also call super.onHiddenChanged, which the current override skips. It is harmless and matches how onPause and onResume already call through to the base class. I rename the parameter from b to hidden, because the method now reads it.

The kind 1 observer registered in onCreateView stays exactly as it is. What it does lives in ProfileObserver, so I leave its behaviour alone. I only add a comment next to it pointing out that the kind 2 observer comes from onHiddenChanged and is attached once per view. That makes the two registrations on the same LiveData less confusing to the next reader. The file header also gets half a sentence saying the extra option-click observer is attached at most once per view. Its description of option clicks becoming item clicks would otherwise hide the lifecycle rule the fix depends on.

One case keeps its current behaviour. A fragment that is never hidden or shown after its view is created never gets a kind 2 observer, just as today. Attaching one eagerly in onCreateView would change when onItemClick(0, …) fires for screens that never go through a hide/show. It could also double up with the kind 1 observer, so I do not do that. A hide that comes before any show also attaches nothing now, where today it attaches one. That observer only existed because the flag was ignored, so dropping it is the point of the fix.

A test should pin down the following. Call onHiddenChanged with true, false, true, false on a fragment whose view exists, after optionClicks has a value. Only one onItemClick(0, position) should be recorded for the pending value, and one more per new click posted afterwards. onHiddenChanged(true) on its own should record nothing. After the view is destroyed and recreated, a single show should again attach exactly one observer and deliver the current value once.

@@ -2,7 +2,8 @@
  * Builds a profile header bound to FeedViewModel's user details, above a paged post grid.
  * SessionViewModel and SharedViewModel come from the activity. New and edited posts from the
  * session view model are merged into the feed by ProgramsObserver, and option clicks from the
- * shared view model become item clicks. ClickHandler and ProfileObserver reach back through the
+ * shared view model become item clicks; the extra option-click observer that a show adds is
+ * attached at most once per view. ClickHandler and ProfileObserver reach back through the
  * public fields, and the app-bar offset listener is attached only between onResume and onPause.
  */
 package app.affiliate.ui;
@@ -54,6 +55,13 @@
      */
     public MainPageBinding binding;
     public FeedViewModel viewModel;
+    /**
+     * The kind 2 option-click observer attached for the current view, or null while none is
+     * attached. onHiddenChanged attaches it at most once per view so that option clicks are not
+     * handled several times, and onDestroyView forgets it together with the view lifecycle it was
+     * bound to.
+     */
+    private ProfileObserver optionClickObserver;
 
     public ProfileFragment() {
     }
@@ -79,6 +87,8 @@
         this.binding.titleText.setOnClickListener(new ClickHandler(this, 0));
         this.viewModel.postDetail.observe(getViewLifecycleOwner(), new ProfileObserver(this, 0));
         this.viewModel.linkEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 21));
+        // The kind 2 observer on the same LiveData is added by onHiddenChanged when the fragment is
+        // shown, once per view; see optionClickObserver.
         this.adapterViewModel.optionClicks.observe(getViewLifecycleOwner(), new ProfileObserver(this, 1));
         final RecyclerView list = this.binding.list;
         final DiffAdapter adapter = new DiffAdapter();
@@ -115,10 +125,25 @@
     }
 
     @Override
-    public final void onHiddenChanged(final boolean b) {
-        // Runs on both hide and show because the flag is not checked, and attaches a kind 2
-        // ProfileObserver that turns option clicks into onItemClick(0, position).
-        this.adapterViewModel.optionClicks.observe(getViewLifecycleOwner(), new ProfileObserver(this, 2));
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a show attaches the kind 2 ProfileObserver that turns option clicks into
+        // onItemClick(0, position), and only once per view. Every extra observer would repeat each
+        // click, and every freshly attached one is handed the last option click again, so the
+        // observer stays attached until the view is destroyed instead of being swapped on hide.
+        if (hidden || this.optionClickObserver != null) {
+            return;
+        }
+        this.optionClickObserver = new ProfileObserver(this, 2);
+        this.adapterViewModel.optionClicks.observe(getViewLifecycleOwner(), this.optionClickObserver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observer was bound to the view lifecycle that is going away, so LiveData drops it
+        // with that lifecycle; the next view attaches a fresh one on its first show.
+        this.optionClickObserver = null;
     }
 
     @Override
